When changing the bound phone number fails at the last step, nothing records why. A local check that rejects the entries only shows a toast. If the old or new number never arrived from the previous screen, the request goes out anyway without any trace. When the server refuses the request, its error code is dropped and only the message reaches a toast. Success and the logout that follows leave no mark either.

Add diagnostic logging across this flow so a developer reading logcat can follow it. Phone numbers must appear only masked, and the password must never be written to the log.

This screen is the last step of rebinding a phone number. `BindMobile2Activity` starts it with an Intent. In `initData` the screen reads the "old_mobile" and "new_mobile" extras with `getStringExtra`. The field comment already admits that a missing extra leaves the field null and that the null is sent to the server unchanged. Nothing is logged at that point, so a wrong or missing extra from the previous step can only be spotted once the server answers. Even then, the answer shows up only as a toast.

The local checks in `validateAndSubmitPassword` have the same gap. Each branch calls `showToast` and returns: an empty new password, a length below 6 or above 15, an empty confirmation, and a mismatch. A toast disappears and is never recorded. When someone reproduces a report that the submit button "does nothing", there is no record of which branch stopped the flow.

The network callback drops the most useful diagnostic it receives. `onFailure(int code, String msg)` shows `msg` and never uses `code`. `onSuccess` shows a toast, calls `K3Application.getInstance().logout()` and opens the main screen through `AppController.openMainWithLogin`. An unexpected logout after this screen therefore has no log line to tie it back to a successful rebind.

My plan is plain `android.util.Log` calls under a class-level `TAG`. The file already depends on the Android framework (`TextUtils`, `View`), so a single import is all that is needed and no new dependency comes in. I considered routing messages through `showToast` or a debug-only toast, but that changes what the user sees, and the task needs a developer-facing record. I also considered adding logging in the base activity, but that would touch every screen built on it. The gaps described here belong to this flow's own data: the two extras, the password rules and the rebind result.

Privacy sets the shape of the messages. The password entries must never be logged, not even in part, so validation messages state only which rule failed. For the length rule I log the length itself, because it tells which side of the 6–15 range was missed and reveals almost nothing. Phone numbers are useful for diagnosis but should not sit in logcat in full. A small static helper, `maskMobile`, keeps the first three and last four characters and replaces the middle with asterisks. Null turns into the literal text "null". A value of seven characters or fewer turns into asterisks plus its length, which prevents the prefix and suffix from overlapping or revealing the whole value. For "13812345678" the log shows "138****5678". For an empty string it shows "***(0)". For null it shows "null".

In `initData` I warn separately for each extra that `TextUtils.isEmpty` flags. The warning says whether the value was null, meaning absent, or present but empty, because those two point at different bugs in the previous step. After that, one debug line records both masked numbers. Today a missing "old_mobile" leaves `oldMobile` null and produces no output. With the change, logcat gets the warning "initData: missing \"old_mobile\" extra, request will carry null" followed by the masked pair. The screen still loads normally, and the request still sends null just as the field comment says. I extend that comment so it mentions the warning.

In the validation block every rejection branch gets a `Log.d` before its existing toast and return. The order of the checks and the toast texts stay exactly as they are. Take a new password of "12345" with any confirmation. Today the user sees "请输入6-15位新密码" and nothing else happens. With the change, the same toast appears and logcat also gets "validate: rejected, new password length=5". A 6-character password with a matching confirmation passes every branch and reaches `submitMobileChange`, the same as before.

In `submitMobileChange` an info line records that the request is being sent, with both numbers masked. `onStart` logs that the request has started, next to `showLoading`. `onSuccess` logs that the rebind succeeded and that logout follows, and it does so before `logout()` runs so the order appears in the log. `onFailure` logs a warning with both `code` and `msg` before the existing toast. The callback behaviour stays the same: the same toasts, no state cleared on failure, and the user can still correct the entries and submit again.

Nothing visible to callers changes. The Intent extras, the request constructor arguments and the navigation after success are untouched. The only new members are a private constant and a private static helper. A unit test should pin down `maskMobile`: null gives "null", "" gives "***(0)", a 7-character value gives "***(7)", and an 11-digit number keeps three leading and four trailing digits. It should also assert that none of the validation branches passes a password value to the log, perhaps by checking with a shadowed Log that no logged message contains the text entered in either field.

@@ -11,6 +11,7 @@
 import network.ResponseCallback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,11 @@
  */
 public class BindMobile3Activity extends BaseBindingActivity<ActivityMysettingBindMobile3Binding> implements View.OnClickListener {
 
+    private static final String TAG = "BindMobile3Activity";
+
     /**
      * Filled from the "old_mobile" extra set by BindMobile2Activity; null if the extra is absent,
-     * and sent to the server as it is.
+     * and sent to the server as it is. A missing or empty value is logged as a warning.
      */
     private String oldMobile;
     /**
@@ -51,6 +54,16 @@
     protected void initData() {
         oldMobile = getIntent().getStringExtra("old_mobile");
         newMobile = getIntent().getStringExtra("new_mobile");
+        // Missing extras are only reported; the request still carries whatever arrived.
+        if (TextUtils.isEmpty(oldMobile)) {
+            Log.w(TAG, "initData: missing \"old_mobile\" extra, request will carry "
+                    + (oldMobile == null ? "null" : "an empty string"));
+        }
+        if (TextUtils.isEmpty(newMobile)) {
+            Log.w(TAG, "initData: missing \"new_mobile\" extra, request will carry "
+                    + (newMobile == null ? "null" : "an empty string"));
+        }
+        Log.d(TAG, "initData: oldMobile=" + maskMobile(oldMobile) + ", newMobile=" + maskMobile(newMobile));
     }
 
     @Override
@@ -79,6 +92,20 @@
     }
 
     /**
+     * 日志中隐藏手机号中间位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        // Too short to keep a prefix and suffix without exposing the whole value.
+        if (mobile.length() <= 7) {
+            return "***(" + mobile.length() + ")";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * 设置新密码
      */
     private void validateAndSubmitPassword() {
@@ -86,24 +113,29 @@
         String confirmPassword = binding.etConfirmPassword.getText().toString();
 
         //设置新密码
+        // Rejections are logged by rule only; the password text itself is never logged.
         if (TextUtils.isEmpty(newPassword)) {
+            Log.d(TAG, "validate: rejected, new password empty");
             showToast("请输入新密码");
             return;
         }
         // Inclusive range: 5 characters are rejected, while 6 or 15 pass.
         if (newPassword.length() < 6 || newPassword.length() > 15) {
+            Log.d(TAG, "validate: rejected, new password length=" + newPassword.length());
             showToast("请输入6-15位新密码");
             return;
         }
         // The confirmation is checked for emptiness only after the new password passes, so just
         // one message shows at a time.
         if (TextUtils.isEmpty(confirmPassword)) {
+            Log.d(TAG, "validate: rejected, confirmation empty");
             showToast("请再次输入密码");
             return;
         }
 
         //验证密码是否一致
         if (!confirmPassword.equals(newPassword)) {
+            Log.d(TAG, "validate: rejected, confirmation does not match");
             showToast("两次密码输入不一致");
             return;
         }
@@ -116,12 +148,14 @@
      */
     private void submitMobileChange(String newPassword) {
         // A single request carries both numbers and the new password.
+        Log.i(TAG, "submit: oldMobile=" + maskMobile(oldMobile) + ", newMobile=" + maskMobile(newMobile));
         ApiRequest<String> request = new ChangePasswordRequest(oldMobile, newMobile, newPassword);
         request.setCallback(new ResponseCallback<String>() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "submit: request started");
                 showLoading();
             }
 
@@ -135,6 +169,7 @@
             public void onSuccess(String result) {
                 // The session is cleared before the main screen opens, and that screen is opened
                 // through the login route.
+                Log.i(TAG, "submit: rebind succeeded, logging out and opening login");
                 showToast("换绑成功，请重新登录");
 
                 //换绑后登出
@@ -146,6 +181,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure nothing is cleared, so the user can fix the entries and submit again.
+                Log.w(TAG, "submit: rebind failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
         });
